The helper has two entry points, prefetch and prefetchUri, and each assembles its own PrefetchRequest: priority mapping, token, tag name, navigation info, overlap, bandwidth and audio flags, and the long positional constructor call. The active-listener lookup is copied in both, and prefetch's network and autoplay gate and prefetchUri's dedup logic sit deep inside already long methods. Any new request field has to be threaded through two near-identical argument lists, so the two paths can quietly drift apart. Please restructure the class so the shared parts live in one place. Callers must see exactly the same requests, gates and dedup results as today.

Both public methods end the same way. They map config.profile.priority through mapPriority and create a PrefetchToken(0). They take prefetchTag.name() and resolve navigation info from contextProvider. They derive stallIfPrefetchOverlaps from overlapAllowed, and they push bypassNetworkBandwidthLimit and bypassAudioPrefetch through FlagHelpers.isSet and Helpers.isNonZero. Then they call a PrefetchRequest constructor with 27 positional arguments and hand it to FbVpsController.A0F together with the config. Only five arguments differ between the two calls. The playback time, duration and byterate slots get videoPlayerParams.A05, A0L and A0O in prefetch, and zeros in prefetchUri. The slot after the first false gets the stories flag z in prefetch and a local fixed at false in prefetchUri. The next slot gets videoPlayerParams.A1p in prefetch and a literal false in prefetchUri.

The problem is that this shared tail is written twice, as a wall of positional arguments. If someone adds a field to the request, they have to find the right position in both calls. If they fill one and forget the other, nothing flags it. prefetchUri already has a local named bypassAudioPrefetch2 that holds nothing about audio, only the false that fills prefetch's stories slot. That shows how easily the two copies get confused. The active-listener lookup is also duplicated in both places. It resolves the controller, calls A09, checks the HeroManager and its playbackState for null, and takes the listener.

The gates are a related issue. In prefetch, the origin, network and autoplay check is an if nested three deep with early returns inside it. In prefetchUri, the dedup check is nested five deep inside if (z3). Both can answer a plain yes or no, so they would read better and be easier to test as boolean-returning methods.

I plan four private helpers. submitRequest builds the request from the config, the tag, the event, the listener and the five caller-specific values, then submits it. resolveActiveListener returns the hero manager's listener or null. isAllowedOnNetwork holds prefetch's origin, network and autoplay gate. isDuplicateUri holds the threshold check and the bucket work, and uses a small static dedupSurfaceFor for the tag-to-bucket switch. I also considered a parameter object for the five caller-specific values. With one request type and two call sites, a single method with named parameters is enough, and it matches the flat style of the file.

Order of side effects is the main risk, so I am checking each call site. In prefetch the sequence today is: prepare(), PrefetchSourceBuilder.build, the stories z check that resolves the controller, the A09 call when the 72339945191379685L flag is off, the listener lookup when includeActiveListener is set, then navigation info resolution and A0F. The new code keeps the flag check and z where they are, then calls resolveActiveListener only when includeActiveListener is true, then submitRequest. submitRequest resolves navigation info before A0F, so the order of observable calls does not change. In prefetchUri the order today is: the config, the dedup step, the PlayerEvent, the listener, then the request. The new version keeps that order too.

The early read of bypassAudioPrefetch into a local goes away in both methods. submitRequest now reads config.profile.bypassAudioPrefetch directly, just before it builds the request. This is a plain field read on the same config object, so the value passed is the same. The comment in prefetchUri that calls bypassAudio "the profile value read above" would become false, so I replace it with a comment at the new call.

isAllowedOnNetwork must short-circuit exactly as the nested ifs do now. Today, if playerOrigin.A00 equals the stories, shorts or video home string, the whole block is skipped. The helper returns true in that case. The existing test is !isOnUnmeteredNetwork(false) && !videoPlayerParams.A1f. By De Morgan that becomes isOnUnmeteredNetwork(false) || A1f returning true. The connectivity call still comes first, and A1f is still only read when the network is metered. After that, OFF returns false. For any other setting the helper returns true unless the setting is WIFI_ONLY and a second connectivity call reports a metered network. That is the same second call the code makes today.

Here is one example. Take a feed origin on a metered network with A1f false and autoplay WIFI_ONLY. Today the second isOnUnmeteredNetwork(false) returns false and prefetch returns before prepare(). With the helper, the first check fails, the setting is not OFF, and the final expression is false || false. prefetch sees false and returns at the same point. If autoplay is ON instead, both versions reach prepare().

The prefetch caller still needs str and originName, because the stories check for z uses them. So those two locals stay, and only the policy local goes. Any leftover of the old comment about A1f that no longer describes the code moves into the helper's doc.

isDuplicateUri keeps the whole body of the old z3 block. It reads requestCounter, resolves playerProvider for prefetchCountThreshold, and runs MiscHelpers.fromComparison. If that reports over threshold, it returns false, meaning the request is not a duplicate and nothing is recorded. That matches today's behaviour, where the block does nothing in that case. Otherwise it enters synchronized (cache.entries) and gets the bucket from dedupSurfaceFor. Tag ordinals 76, 81 and 83 map to THREAD_VIEW_MSGR, and everything else maps to NONE, which returns false. For a shared bucket it combines the priority with the hash of str, creates the bucket's HashSet if needed, and returns true when the key is already present. If the bucket has reached cache.maxEntries it clears it, then adds the key and returns false. The caller does `if (z3 && isDuplicateUri(config, str)) return;`. The helper is never called when z3 is false, just as the old block was skipped, so the counter and the playerProvider are not resolved in that case either.

Here is a second example. Take prefetchUri with z3 true, a tag of ordinal 81, the counter not over threshold, and a bucket that already holds the key for this priority and str. Today the method returns inside the synchronized block, before any PlayerEvent exists. With the new code, isDuplicateUri returns true from inside the same lock, and the caller returns before building the event. Now use a tag of ordinal 5 with the same inputs. Both versions compute NONE, touch no bucket, and go on to submit.

In submitRequest, the argument positions have to match exactly. The call is PrefetchRequest(listener, null, PREFETCH, token, priority, playerEvent, PrefetchMode.DEFAULT, null, "", "VideoPrefetchProfileHelper", name, navigationInfo, 0, -1, playTime, duration, byterate, 0L, -1L, -1L, false, postToHeroManagerThread, paramsFlag, stall, bandwidth, false, bypassAudio). prefetch passes A05, A0L, A0O, z and A1p. prefetchUri passes 0, 0, 0, false and false. These are the same values each method passes today.

resolveActiveListener returns null when A09 returns null or its playbackState is null, and otherwise returns playbackState.listener, just like both inline copies. It is only called under includeActiveListener or z2. The separate A09 call in prefetch, tied to the config flag, stays as it is, because its effect is separate from the listener lookup.

No signatures of public members change, and mapPriority stays public and static. The class comment gets a sentence saying that both entry points go through one builder.

A test should pin down several things. It should capture the PrefetchRequest passed to A0F from both entry points and compare the five caller-specific slots and the profile-derived flags. It should check that a duplicate URI in a shared-bucket tag submits nothing. It should check that a bucket at maxEntries is cleared before the new key goes in. It should also cover the network gate for stories versus feed origins under OFF, WIFI_ONLY and ON, on metered and unmetered networks.

@@ -7,6 +7,10 @@
  * network or autoplay checks. prefetchUri works from raw URI strings and can skip requests already
  * recorded in the dedup cache. Both methods turn the profile priority into a PrefetchDirection
  * through mapPriority.
+ *
+ * Both methods hand their finished PlayerEvent to submitRequest, which fills every request field
+ * that comes from the profile or is fixed, so the two entry points differ only in the values they
+ * pass in: the event, the listener, playback time, duration, byterate and two request flags.
  */
 package app.core;
 
@@ -142,25 +146,10 @@
             // Continues only when videoPlayerParams.A1f is false or the source's A08 is set;
             // otherwise nothing is submitted.
             if (!videoPlayerParams.A1f || source.A08 != null) {
-                VideoPrefetchPolicy policy = this.prefetchPolicy;
                 String str = PlayerOriginType.FB_STORIES.toString();
                 String originName = playerOrigin.A00;
-                // Stories, shorts and video home origins skip the network and autoplay checks.
-                if (!Checks.areEqual(str, originName) && !Checks.areEqual(PlayerOriginType.FB_SHORTS.toString(), originName)
-                        && !Checks.areEqual(PlayerOriginType.VIDEO_HOME.toString(), originName)) {
-                    ValueProvider configProvider = policy.configHolder.configProvider;
-                    // The checks apply only off unmetered networks with A1f false. Example: a feed
-                    // origin on a metered network with autoplay WIFI_ONLY returns here, while
-                    // autoplay OFF returns whatever the network is.
-                    if (!((VideoPrefetchConfig) configProvider.get()).connectivity.isOnUnmeteredNetwork(false) && !videoPlayerParams.A1f) {
-                        AutoplaySetting autoplaySetting = ((AutoplaySettingsProvider) InjectedLazy.resolve(policy.autoplaySettingsProvider)).getAutoplaySetting();
-                        if (autoplaySetting == AutoplaySetting.OFF) {
-                            return;
-                        }
-                        if (autoplaySetting == AutoplaySetting.WIFI_ONLY && !((VideoPrefetchConfig) configProvider.get()).connectivity.isOnUnmeteredNetwork(false)) {
-                            return;
-                        }
-                    }
+                if (!isAllowedOnNetwork(this.prefetchPolicy, originName, videoPlayerParams)) {
+                    return;
                 }
                 ((PlayerHolder) ((VideoPlayerConfig) this.playerProvider.provider.get()).playerHolderProvider.get()).prepare();
                 PlayerEvent playerEvent = PrefetchSourceBuilder.build(MapSnapshots.copyOf(MiscHelpers.newHashMap()), playerOrigin, prefetchCallback, videoPlayerParams, config.profile.profileName, false);
@@ -173,45 +162,56 @@
                         z = true;
                     }
                 }
-                PrefetchPlaybackListener listener = null;
-                boolean bypassAudioPrefetch = config.profile.bypassAudioPrefetch;
                 // With this flag off, A09 is called and its result is not used.
                 if (!MobileConfigUnsafeContext.A05(GlobalMobileConfig.get(), 72339945191379685L)) {
                     ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A09();
                 }
                 // When asked, the active hero manager's playback listener is attached. It stays
                 // null if the manager or its playbackState is missing.
-                if (includeActiveListener) {
-                    HeroManager heroManager = ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A09();
-                    if (heroManager != null) {
-                        if (heroManager.playbackState != null) {
-                            listener = heroManager.playbackState.listener;
-                        }
-                    }
-                }
+                PrefetchPlaybackListener listener = includeActiveListener ? resolveActiveListener() : null;
                 // Playback time, duration and byterate come from the params here, whereas
-                // prefetchUri passes zeros.
-                int playTime2 = videoPlayerParams.A05;
-                int originalUriPrefetchDuration = videoPlayerParams.A0L;
-                int originalUriPrefetchByterate = videoPlayerParams.A0O;
-                PlaybackPhase playbackPhase = PlaybackPhase.PREFETCH;
-                // A null or unmapped priority becomes Unspecified.
-                PrefetchDirection priority = mapPriority(config.profile.priority);
-                PrefetchToken token = new PrefetchToken(0);
-                String obj = prefetchTag.name();
-                String navigationInfo = Checks.stringOf(((NavigationInfoProvider) InjectedLazy.resolve(this.contextProvider)).getNavigationInfo());
-                // Allowing overlap means the request does not stall, and vice versa.
-                boolean stallIfPrefetchOverlaps = config.profile.overlapAllowed ^ true;
-                // The profile booleans pass through 0/1 helper conversions before reaching the
-                // request.
-                boolean byPassNetworkBandwidthLimit = FlagHelpers.isSet(config.profile.bypassNetworkBandwidthLimit ? 1 : 0);
-                boolean bypassAudio = Helpers.isNonZero(bypassAudioPrefetch ? 1 : 0);
-                PrefetchRequest prefetchRequest = new PrefetchRequest(listener, null, playbackPhase, token, priority, playerEvent, PrefetchMode.DEFAULT, null, "", "VideoPrefetchProfileHelper", obj, navigationInfo, 0, -1, playTime2, originalUriPrefetchDuration, originalUriPrefetchByterate, 0L, -1L, -1L, false, z, videoPlayerParams.A1p, stallIfPrefetchOverlaps, byPassNetworkBandwidthLimit, false, bypassAudio);
-                ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A0F(prefetchRequest, config);
+                // prefetchUri passes zeros; z and A1p fill the two caller-specific flags.
+                submitRequest(config, prefetchTag, playerEvent, listener, videoPlayerParams.A05, videoPlayerParams.A0L, videoPlayerParams.A0O, z, videoPlayerParams.A1p);
             }
         } finally {
             Tracer.A00();
         }
+    }
+
+    /**
+     * Network and autoplay gate for prefetch. Stories, shorts and video home origins always pass.
+     * Other origins pass on an unmetered network or when videoPlayerParams.A1f is set; otherwise
+     * autoplay OFF blocks, and WIFI_ONLY blocks while a second check still reports a metered
+     * network. Example: a feed origin on a metered network with A1f false is blocked under both
+     * OFF and WIFI_ONLY, and passes under any other setting.
+     */
+    private static boolean isAllowedOnNetwork(VideoPrefetchPolicy policy, String originName, VideoPlayerParams videoPlayerParams) {
+        if (Checks.areEqual(PlayerOriginType.FB_STORIES.toString(), originName) || Checks.areEqual(PlayerOriginType.FB_SHORTS.toString(), originName)
+                || Checks.areEqual(PlayerOriginType.VIDEO_HOME.toString(), originName)) {
+            return true;
+        }
+        ValueProvider configProvider = policy.configHolder.configProvider;
+        // The connectivity check runs first; A1f is only read on a metered network.
+        if (((VideoPrefetchConfig) configProvider.get()).connectivity.isOnUnmeteredNetwork(false) || videoPlayerParams.A1f) {
+            return true;
+        }
+        AutoplaySetting autoplaySetting = ((AutoplaySettingsProvider) InjectedLazy.resolve(policy.autoplaySettingsProvider)).getAutoplaySetting();
+        if (autoplaySetting == AutoplaySetting.OFF) {
+            return false;
+        }
+        return autoplaySetting != AutoplaySetting.WIFI_ONLY || ((VideoPrefetchConfig) configProvider.get()).connectivity.isOnUnmeteredNetwork(false);
+    }
+
+    /**
+     * Returns the active hero manager's playback listener, or null when the manager or its
+     * playbackState is missing.
+     */
+    private PrefetchPlaybackListener resolveActiveListener() {
+        HeroManager heroManager = ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A09();
+        if (heroManager == null || heroManager.playbackState == null) {
+            return null;
+        }
+        return heroManager.playbackState.listener;
     }
 
     /**
@@ -236,60 +236,10 @@
                     live = StreamFormat.DASH_VOD;
                 }
                 VideoPrefetchProfileConfig config = new VideoPrefetchProfileConfig(session, playerOrigin, prefetchCallback, product, prefetchTag);
-                boolean bypassAudioPrefetch = config.profile.bypassAudioPrefetch;
-                // Dedup runs only when z3 is set and the counter comparison does not report over
-                // threshold.
-                if (z3) {
-                    PrefetchDedupCache cache = this.dedupCache;
-                    PrefetchPriority priority = config.profile.priority;
-                    PrefetchTag tag = config.tag;
-                    long requestCount = this.requestCounter.get();
-                    long threshold = ((VideoPlayerConfig) InjectedLazy.resolve(this.playerProvider)).prefetchCountThreshold;
-                    boolean overThreshold = MiscHelpers.fromComparison(Long.compare(requestCount, threshold));
-                    if (!overThreshold) {
-                        AbstractMap map = cache.entries;
-                        // Lookup, insertion and clearing all happen under the map's lock, so a
-                        // check-then-add is not split between threads.
-                        synchronized (map) {
-                            DedupSurface surface;
-                            // these tags share one dedup bucket
-                            switch (tag.ordinal()) {
-                                case 76:
-                                case 81:
-                                case 83:
-                                    surface = DedupSurface.THREAD_VIEW_MSGR;
-                                    break;
-                                default:
-                                    // Every other tag maps to NONE and skips dedup entirely.
-                                    surface = DedupSurface.NONE;
-                                    break;
-                            }
-                            if (surface != DedupSurface.NONE) {
-                                // Two requests dedupe only when priority and the hash of str
-                                // combine to the same int.
-                                int key = CollectionHelpers.combineHash(priority, HashHelpers.hashOf(str));
-                                // Each bucket's set is created the first time that bucket is used.
-                                if (!map.containsKey(surface)) {
-                                    map.put(surface, Helpers.newHashSet());
-                                }
-                                AbstractCollection collection = (HashSet) map.get(surface);
-                                if (collection != null) {
-                                    Integer boxedKey = key;
-                                    // already prefetched for this surface
-                                    if (collection.contains(boxedKey)) {
-                                        return;
-                                    }
-                                    // A full bucket is emptied wholesale, not trimmed. Example:
-                                    // with maxEntries 3 and keys a, b, c present, d leaves only
-                                    // {d}, so a is prefetched again later.
-                                    if (collection.size() >= cache.maxEntries) {
-                                        collection.clear();
-                                    }
-                                    collection.add(boxedKey);
-                                }
-                            }
-                        }
-                    }
+                // Dedup runs only when z3 is set; a uri already recorded in its bucket is skipped
+                // before any event is built.
+                if (z3 && isDuplicateUri(config, str)) {
+                    return;
                 }
                 String originName = playerOrigin.A00;
                 // Unlike prefetch, this method does not substitute DEFAULT, so prefetchCallback
@@ -299,30 +249,75 @@
                 String streamType = StreamType.AUDIO_VIDEO.toString();
                 ContentType contentType = ContentType.GENERAL;
                 PlayerEvent playerEvent = new PlayerEvent(parse, null, contentType, live, str, str3, originName, str4, callbackName, streamType, null, null, extras, -1, -1, -1, -1L, -1L, false, false, false, z, false, false);
-                PrefetchPlaybackListener listener = null;
-                if (z2) {
-                    HeroManager heroManager = ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A09();
-                    if (heroManager != null) {
-                        if (heroManager.playbackState != null) {
-                            listener = heroManager.playbackState.listener;
-                        }
-                    }
-                }
-                // Fixed false in the slot where prefetch passes its stories flag z.
-                boolean bypassAudioPrefetch2 = false;
-                PlaybackPhase worker = PlaybackPhase.PREFETCH;
-                PrefetchDirection priority = mapPriority(config.profile.priority);
-                PrefetchToken token = new PrefetchToken(0);
-                String obj = prefetchTag.name();
-                String navigationInfo = Checks.stringOf(((NavigationInfoProvider) InjectedLazy.resolve(this.contextProvider)).getNavigationInfo());
-                boolean stallIfPrefetchOverlaps = config.profile.overlapAllowed ^ true;
-                boolean byPassNetworkBandwidthLimit = FlagHelpers.isSet(config.profile.bypassNetworkBandwidthLimit ? 1 : 0);
-                boolean bypassAudio = Helpers.isNonZero(bypassAudioPrefetch ? 1 : 0);
+                PrefetchPlaybackListener listener = z2 ? resolveActiveListener() : null;
                 // Playback time, duration and byterate are zero because there are no player
-                // params; bypassAudio still follows the profile value read above.
-                PrefetchRequest prefetchRequest = new PrefetchRequest(listener, null, worker, token, priority, playerEvent, PrefetchMode.DEFAULT, null, "", "VideoPrefetchProfileHelper", obj, navigationInfo, 0, -1, 0, 0, 0, 0L, -1L, -1L, false, bypassAudioPrefetch2, false, stallIfPrefetchOverlaps, byPassNetworkBandwidthLimit, false, bypassAudio);
-                ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A0F(prefetchRequest, config);
-            }
+                // params, and both caller-specific flags are fixed false; the profile flags,
+                // including bypassAudioPrefetch, are applied by submitRequest.
+                submitRequest(config, prefetchTag, playerEvent, listener, 0, 0, 0, false, false);
+            }
+        }
+    }
+
+    /**
+     * Checks the dedup cache for str under the profile priority and the tag's bucket, and records
+     * it when it is new. Returns true only when the key is already in its bucket. Nothing is looked
+     * up or recorded when the counter comparison reports over threshold, or for tags that map to
+     * NONE.
+     */
+    private boolean isDuplicateUri(VideoPrefetchProfileConfig config, String str) {
+        PrefetchDedupCache cache = this.dedupCache;
+        PrefetchPriority priority = config.profile.priority;
+        PrefetchTag tag = config.tag;
+        long requestCount = this.requestCounter.get();
+        long threshold = ((VideoPlayerConfig) InjectedLazy.resolve(this.playerProvider)).prefetchCountThreshold;
+        boolean overThreshold = MiscHelpers.fromComparison(Long.compare(requestCount, threshold));
+        if (overThreshold) {
+            return false;
+        }
+        AbstractMap map = cache.entries;
+        // Lookup, insertion and clearing all happen under the map's lock, so a check-then-add is
+        // not split between threads.
+        synchronized (map) {
+            DedupSurface surface = dedupSurfaceFor(tag);
+            if (surface == DedupSurface.NONE) {
+                return false;
+            }
+            // Two requests dedupe only when priority and the hash of str combine to the same int.
+            int key = CollectionHelpers.combineHash(priority, HashHelpers.hashOf(str));
+            // Each bucket's set is created the first time that bucket is used.
+            if (!map.containsKey(surface)) {
+                map.put(surface, Helpers.newHashSet());
+            }
+            AbstractCollection collection = (HashSet) map.get(surface);
+            if (collection == null) {
+                return false;
+            }
+            Integer boxedKey = key;
+            // already prefetched for this surface
+            if (collection.contains(boxedKey)) {
+                return true;
+            }
+            // A full bucket is emptied wholesale, not trimmed. Example: with maxEntries 3 and keys
+            // a, b, c present, d leaves only {d}, so a is prefetched again later.
+            if (collection.size() >= cache.maxEntries) {
+                collection.clear();
+            }
+            collection.add(boxedKey);
+            return false;
+        }
+    }
+
+    /**
+     * Tags 76, 81 and 83 share one dedup bucket; every other tag maps to NONE and skips dedup.
+     */
+    private static DedupSurface dedupSurfaceFor(PrefetchTag tag) {
+        switch (tag.ordinal()) {
+            case 76:
+            case 81:
+            case 83:
+                return DedupSurface.THREAD_VIEW_MSGR;
+            default:
+                return DedupSurface.NONE;
         }
     }
 
@@ -355,4 +350,26 @@
         }
         return PrefetchDirection.Unspecified;
     }
+
+    /**
+     * Builds the request shared by prefetch and prefetchUri and hands it to FbVpsController.A0F
+     * with the config. The profile supplies priority, overlap, bandwidth and audio flags; callers
+     * supply the event, the listener, playback time, duration, byterate and the two flags that
+     * prefetch takes from its stories check and from its params.
+     */
+    private void submitRequest(VideoPrefetchProfileConfig config, PrefetchTag prefetchTag, PlayerEvent playerEvent, PrefetchPlaybackListener listener, int playTime, int duration, int byterate, boolean postToHeroManagerThread, boolean paramsFlag) {
+        PlaybackPhase playbackPhase = PlaybackPhase.PREFETCH;
+        // A null or unmapped priority becomes Unspecified.
+        PrefetchDirection priority = mapPriority(config.profile.priority);
+        PrefetchToken token = new PrefetchToken(0);
+        String obj = prefetchTag.name();
+        String navigationInfo = Checks.stringOf(((NavigationInfoProvider) InjectedLazy.resolve(this.contextProvider)).getNavigationInfo());
+        // Allowing overlap means the request does not stall, and vice versa.
+        boolean stallIfPrefetchOverlaps = config.profile.overlapAllowed ^ true;
+        // The profile booleans pass through 0/1 helper conversions before reaching the request.
+        boolean byPassNetworkBandwidthLimit = FlagHelpers.isSet(config.profile.bypassNetworkBandwidthLimit ? 1 : 0);
+        boolean bypassAudio = Helpers.isNonZero(config.profile.bypassAudioPrefetch ? 1 : 0);
+        PrefetchRequest prefetchRequest = new PrefetchRequest(listener, null, playbackPhase, token, priority, playerEvent, PrefetchMode.DEFAULT, null, "", "VideoPrefetchProfileHelper", obj, navigationInfo, 0, -1, playTime, duration, byterate, 0L, -1L, -1L, false, postToHeroManagerThread, paramsFlag, stallIfPrefetchOverlaps, byPassNetworkBandwidthLimit, false, bypassAudio);
+        ((FbVpsController) InjectedLazy.resolve(this.vpsControllerProvider)).A0F(prefetchRequest, config);
+    }
 }
